The network stream dialog always opens with a blank field, although the last URL is stored on every Play. Anyone returning to the same stream has to type or paste a long address again, and then has to reach for the Play button.

The dialog should open with the last played URL filled in and selected on focus, so that typing replaces it. The field should be a single-line URL input whose keyboard offers a Go key that acts like Play. Whitespace around the URL should be dropped, and a field holding only whitespace should get the existing "Enter URL" toast. Text being typed must survive a rotation.

On Play, the dialog writes the URL to NetworkService.currentUrl and to the shared preferences under "network_url". Nothing in onViewCreated puts that stored value back into editUrl, so the field opens with whatever the layout gives it. The value needed for a better start is therefore already saved, and only the read is missing. I can use it without a new key and without changing what is stored under the existing one.

The fill belongs in onViewCreated, where the binding is ready and the dialog is not yet on screen. It must run only when savedInstanceState is null. After a rotation the field gets back the text it held, because an EditText saves its own content and restores it once onViewCreated has finished. An unconditional fill would usually be overwritten by that restore, but relying on this order is fragile, and the explicit condition states the intent. It also means that a field the user has deliberately cleared stays cleared after a rotation.

A filled-in URL must not get in the way of someone who wants a different one. Calling selectAll straight after setText looks sufficient, but gaining focus can move the cursor and lose that selection. setSelectAllOnFocus makes the selection happen at the moment of focus, which is when it matters. I set it only when a URL has really been filled in, so a dialog without a stored URL keeps its normal cursor behaviour. The cost is that leaving the field and coming back selects everything again, which I accept for a field with one value.

For the keyboard, I give the field a URI input type and IME_ACTION_GO. The input type matters for more than the key layout: a multi-line field would keep its Enter key and might never offer the action, whereas this type makes the field single-line whatever the layout says. The action listener calls performClick on btnPlay. Moving the Play code into a shared function would also work, but the click listener already holds the whole sequence, and performClick guarantees that both routes stay identical, including the toast. Every action other than Go returns false, so the platform handles it as before.

Once URLs come back on every opening, sloppy input becomes more annoying, because a stray space would return each time. The present check is url.isEmpty() on the raw text. Three spaces give a string of length 3, so the check passes and the spaces are treated as a URL. With trim() the same input becomes the empty string and shows "Enter URL". A pasted clip.mkv with a line break after it is 9 characters today and 8 after trimming. Spaces inside the URL are left alone, since it is not this dialog's job to repair them.

Values stored before this change may still carry such whitespace, so I trim on reading as well. If the stored value is missing or consists only of spaces, the function returns early and leaves the field untouched. A detached fragment has a null context, and the safe call then leads to the same early return, in line with how the dialog treats context elsewhere.

I deliberately do not check the scheme or reject addresses that look incomplete. Which schemes the player accepts is decided outside this dialog, and a wrong guess here would block streams that probably play today. The header comment does need an update, because it describes what Play does with the field, and the remark that a URL made of spaces is passed on becomes false.

Tests should open the dialog with a stored URL and expect it in editUrl, then open it with no stored value and expect the field unchanged. A recreation with half-typed text should keep that text. A field of three spaces should show the toast and leave NetworkService.currentUrl alone, and the Go action should have the same effect as a click on btnPlay. The look of the field as a single line is worth one check by eye, since the layout may have been drawn for more.

@@ -1,6 +1,8 @@
 /*
- * Dialog that takes a stream URL from a text field and opens NetworkPlayerActivity to play it. On
- * Play, an empty field only shows a toast; otherwise the URL is written to
+ * Dialog that takes a stream URL from a text field and opens NetworkPlayerActivity to play it. The
+ * field starts with the URL that was played last, if there is one, and the keyboard's Go key does
+ * the same as Play. On Play, whitespace around the URL is dropped, and a field that is then empty
+ * only shows a toast; otherwise the URL is written to
  * NetworkService.currentUrl and to the shared preferences under "network_url", and then the
  * activity is started through the companion's wrapper. The binding is set in onCreateView, so the
  * listeners attached in onViewCreated can rely on it.
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.ixronor.mkvvideoplayer.core.NixonUtils
 import com.ixronor.mkvvideoplayer.databinding.DialogNetworkUrlBinding
@@ -33,9 +37,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The input type also makes the field single-line, so the keyboard can offer the Go key.
+        binding.editUrl.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.editUrl.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.editUrl.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            binding.btnPlay.performClick()
+            true
+        }
+        // After a recreation the field gets back the text it held, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            fillInLastUrl()
+        }
+
         binding.btnPlay.setOnClickListener {
-            val url = binding.editUrl.text.toString()
-            // Only an empty string is rejected; a URL made of spaces is passed on as it is.
+            val url = binding.editUrl.text.toString().trim()
+            // The text is trimmed, so a field of nothing but whitespace is rejected as well.
             if (url.isEmpty()){
                 NixonUtils.showToast(context, "Enter URL")
                 return@setOnClickListener
@@ -52,6 +71,19 @@
         }
     }
 
+    /**
+     * Puts the URL that was played last into the field. It is selected when the field gets the
+     * focus, so that typing replaces it.
+     */
+    private fun fillInLastUrl() {
+        val lastUrl = context?.let { NixonUtils.getPrefs(it) }?.getString("network_url", null)?.trim()
+        if (lastUrl.isNullOrEmpty()) {
+            return
+        }
+        binding.editUrl.setText(lastUrl)
+        binding.editUrl.setSelectAllOnFocus(true)
+    }
+
     companion object {
         // Logged wrapper around startActivity; a null intent is ignored.
         @JvmStatic
